Phase timings from an import can't be trusted. Starting one phase while another is open loses the outer phase's time, and ending a phase that never started can book an absurdly large duration. Overlapping phases should each get their full elapsed time under their own name. An end with no matching start should record nothing, even if a different phase is open.

With timing debug on, I also want a progress line for each phase end, matched or not. The closing report should give each phase's runs, total, average, longest run and runs never ended. Phases should be listed in the order they first started.

The phase support rests on a single long, phaseStart, shared by every name passed to startPhase. startPhase puts the name in a set and overwrites phaseStart with the current time. endPhase adds the elapsed time under whatever name it is given, provided phaseStart is not -1, and then sets it to -1. That works only for phases that run strictly one after another, and nothing in the method signatures tells a caller so.

Take two nested phases. "Outer" starts at 1000, "Inner" starts at 1100, "Inner" ends at 1300 and "Outer" ends at 2000. Today the second start replaces 1000 with 1100, so ending "Inner" adds 200 and resets the field to -1. Ending "Outer" then finds -1 and adds nothing. The averages still print a line for "Outer", because its name is in the set, but the 1000 ms it took are missing.

The opposite order is wrong as well. If "Outer" starts at 1000, "Inner" starts at 1100 and "Outer" ends first at 1500, "Outer" is credited with 400 instead of 500, and the later end of "Inner" is dropped. The result depends on which end happens to come first, which is worse than an error because the figures look plausible.

There is a second defect in the initial state. The comment on phaseStart says -1 means no phase is open, yet the field is declared without an initial value, so it begins at 0. An endPhase before any startPhase passes the check and adds the current time minus zero, the whole number of milliseconds since 1970. One such call would ruin that statistic's total, and every average derived from it.

I want one timer per name. A map from phase name to a small timing object replaces both the shared field and the set of names. With the nested example, "Inner" still gets 200, and "Outer" now gets 1000, since ending one entry leaves the other alone. Each entry carries an explicit running flag that starts out false, so no time value has to double as a marker for "not open".

A stack of open phases is the other obvious shape. It handles clean nesting, but it has to decide what to do when phases interleave without nesting, or when an exception skips an endPhase and leaves a stale entry on top. A map keyed by name needs no such repair: a stale entry affects only its own phase. It also fits the interface, where the caller names the phase at both ends.

Making the name matter does change one behaviour. Today starting "A" and ending "B" books the time under "B". I treat that as an end without a start: nothing is recorded, and "A" stays open. The old result was of little use anyway, since the averages loop goes through started names only and would show "A" without that time. Whether any caller relies on mismatched names still has to be checked, but the request asks for matching explicitly.

Starting a phase that is already running needs a rule. The present code lets the later start win, and I keep that per name. The likely cause is an exception between start and end, and measuring from the stale start would charge the time in between to the new run. Counting nested starts of the same name would leave the phase open for ever after one missed end. Instead I count the abandoned run, so the closing report shows that something was not ended.

The totals already go into the repository's statistics under the phase name, and I keep that call with the same type string, context and name, so the averages loop keeps reading the value it reads today. Run count, longest run and the total for the summary live only in the timing object. That avoids inventing new statistic names, and it ties those figures to this import even if the stored values have been accumulating for longer.

The loop in printAverages needs only the names, so it iterates over the map's keys. I choose a LinkedHashMap over a plain HashMap because the set has no defined order today, and a report that follows the order in which phases first started reads like the import itself. Overlapping phases each carry their full time, so their figures may add up to more than the import took. I say so in the comment on the summary, to stop anyone summing them.

The summary belongs in close, inside the existing timing debug check. It goes to debugStream after the averages, and to standard output as well when debugStream is something else, the way the total time is already handled. For runs of 100, 200 and 600 ms the line reads "3 runs, total 900, average 300, longest 600". A phase that was started but never ended has zero runs, so I return a separate text there and avoid dividing by zero. With no phases at all, nothing is printed, not even the heading.

For progress output, endPhase prints how long the phase took when timing debug is on, and an unmatched end prints its own line. Without that second line, ignoring a wrong name would hide a caller's mistake that the inflated total at least hinted at. Both lines sit behind the debug flag, so an ordinary import stays as quiet as before.

The order of clock reads matters slightly. In endPhase I take the time first, before the map lookup and the statistics call, so bookkeeping does not count as phase time. In startPhase I read it last, after the entry has been found or created. The public signatures stay as they are, and the importers that construct this class from a workspace are unaffected, since the constructor keeps its single parameter.

A test should pin down the nested case with both phases receiving time, and the interleaved case where the outer phase ends first. It should also check that an end with no start leaves the statistic untouched, both on a fresh object and while a different phase is open, and that a second end adds nothing. Starting a phase twice and ending it once should give one run plus one reported as not ended. Since the clock is read directly, assertions on elapsed values should use lower bounds, not exact figures.

@@ -3,7 +3,8 @@
  * by a fixed type string and the resolved workspace's item id, on top of the in-memory figures
  * kept by the base class. startCommit and endCommit bracket each change set's commit.
  * changesCollected, changesCommited and the startPhase/endPhase pair add durations for single
- * steps, and close prints summaries. When DebugUtils.DEBUG_TIMINGS is set, progress lines go to a
+ * steps. Every phase has a timer of its own, so phases may overlap. close prints summaries,
+ * including one line per phase. When DebugUtils.DEBUG_TIMINGS is set, progress lines go to a
  * log file or to standard output, and averages are printed whenever the change set count reaches a
  * multiple of 100.
  */
@@ -17,8 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeArchiveStatistics extends AbstractChangeArchiveStatistics implements IChangeArchiveStatistics {
 
@@ -38,16 +39,76 @@
     private PrintStream debugStream = System.out;
     private final IStatistics statistics;
     private final IWorkspaceConnection connection;
-    /**
-     * -1 means no phase is open; endPhase records only when the value is not -1 and then sets it
-     * back, so a second endPhase adds nothing.
-     */
-    private long phaseStart;
-    
-    /**
-     * Names passed to startPhase, which printAverages uses to list per-phase averages.
-     */
-    private Set<String> phases = new HashSet<String>();
+    
+    /**
+     * One entry for each name passed to startPhase, in the order the phases were first started.
+     * printAverages uses the names to list per-phase averages, printPhaseSummary the timings.
+     */
+    private final Map<String, PhaseTiming> phases = new LinkedHashMap<String, PhaseTiming>();
+
+    /**
+     * Timer and in-memory figures of a single phase. The figures cover this import only and are
+     * not written to the statistics store.
+     */
+    private static class PhaseTiming {
+        private boolean running;
+        /**
+         * Meaningful only while running is set.
+         */
+        private long startTime;
+        private int runs;
+        private long totalTime;
+        private long longestTime;
+        /**
+         * Runs that were still open when the phase was started again.
+         */
+        private int abandonedRuns;
+
+        /**
+         * A run that is still open is given up, and the time is measured from the new start.
+         */
+        void start(long time) {
+            if (running)
+                abandonedRuns++;
+            running = true;
+            startTime = time;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Completes the open run and returns its duration. Call only while the phase is running.
+         */
+        long end(long time) {
+            long duration = time - startTime;
+            running = false;
+            runs++;
+            totalTime += duration;
+            longestTime = Math.max(longestTime, duration);
+            return duration;
+        }
+
+        /**
+         * Example: runs of 100, 200 and 600 ms give "3 runs, total 900, average 300, longest
+         * 600". Runs that were never ended are mentioned only if there are any.
+         */
+        String toSummaryString() {
+            StringBuffer buffer = new StringBuffer();
+            if (runs == 0) {
+                buffer.append("no completed runs");
+            } else {
+                buffer.append(runs + " runs, total " + totalTime);
+                buffer.append(", average " + (totalTime / runs));
+                buffer.append(", longest " + longestTime);
+            }
+            int notEnded = running ? abandonedRuns + 1 : abandonedRuns;
+            if (notEnded > 0)
+                buffer.append(", " + notEnded + " not ended");
+            return buffer.toString();
+        }
+    }
 
     public ChangeArchiveStatistics(IWorkspaceConnection connection) {
         this.connection = connection;
@@ -184,7 +245,7 @@
             out.println("Average time reading change set: " + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), "Change Set Read Time")/getChangeSetCount()) + "/" + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), "Change Set Read Time")/getChangesCount()));
             out.println("Average time collecting changes: " + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), "Collect Changes")/getChangeSetCount()) + "/" + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), "Collect Changes")/getChangesCount()));
             out.println("Average time comitting changes: " + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), "Commit Changes")/getChangeSetCount()) + "/" + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), "Commit Changes")/getChangesCount()));
-            for (String phase : phases) {
+            for (String phase : phases.keySet()) {
                 out.println("Average time '" + phase + "': " + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), phase)/getChangeSetCount()) + "/" + (statistics.getStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), phase)/getChangesCount()));
             }
         }
@@ -194,9 +255,23 @@
     }
 	
 	/**
+	 * Prints one line for each phase started during this import, with times in milliseconds. A
+	 * phase includes the time of any phase that ran while it was open, so the totals can add up to
+	 * more than the import took. Prints nothing when no phase was started.
+	 */
+	private void printPhaseSummary(PrintStream out) {
+		if (phases.isEmpty())
+			return;
+		out.println("Phases of this import:");
+		for (Map.Entry<String, PhaseTiming> entry : phases.entrySet()) {
+			out.println("  '" + entry.getKey() + "': " + entry.getValue().toSummaryString());
+		}
+	}
+
+	/**
 	 * Reports only when timing debug is on. Example: 125000 ms is 125 seconds and prints as "2min
-	 * 5sec". When debugStream is a file, the description and total time are also printed to
-	 * standard output and the file is closed.
+	 * 5sec". When debugStream is a file, the description, total time and phase summary are also
+	 * printed to standard output and the file is closed.
 	 */
 	public void close() {
 	    if (DebugUtils.DEBUG_TIMINGS) {
@@ -209,33 +284,46 @@
             debugStream.println(toDescriptionString());
     		debugStream.println("Total import time: " + totalTime);
     		printAverages(debugStream);
+    		printPhaseSummary(debugStream);
     
     		if (debugStream != System.out) {
     		    System.out.println(toDescriptionString());
     		    System.out.println("Total import time: " + totalTime);
+    		    printPhaseSummary(System.out);
     		    debugStream.close();
     		}
 	    }
 	}
 
     /**
-     * Only one phase timer exists, so starting a phase before ending the previous one overwrites
-     * its start time.
+     * Starts the timer of the named phase. Other open phases keep running. Starting a phase that
+     * is already open overwrites its start time, and the earlier run is reported as not ended.
      */
     public void startPhase(String statisticsName) {
-        phases.add(statisticsName);
-        phaseStart = System.currentTimeMillis();
-    }
-    
-    /**
-     * The elapsed time is added under the name given here, whichever name was passed to
-     * startPhase.
+        PhaseTiming timing = phases.get(statisticsName);
+        if (timing == null) {
+            timing = new PhaseTiming();
+            phases.put(statisticsName, timing);
+        }
+        timing.start(System.currentTimeMillis());
+    }
+    
+    /**
+     * Adds the time since the matching startPhase under the given name. If the named phase is not
+     * open, nothing is recorded, so a second endPhase adds nothing.
      */
     public void endPhase(String statisticsName) {
-        if (phaseStart != -1) {
-            statistics.incStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), statisticsName, System.currentTimeMillis() - phaseStart);
-            phaseStart = -1;
-        }
+        long end = System.currentTimeMillis();
+        PhaseTiming timing = phases.get(statisticsName);
+        if (timing == null || !timing.isRunning()) {
+            if (DebugUtils.DEBUG_TIMINGS)
+                debugStream.println(">Phase '" + statisticsName + "' ended without being started");
+            return;
+        }
+        long time = timing.end(end);
+        statistics.incStatisticValue("com.ibm.team.scm.client.importz.importType", getContext(), statisticsName, time);
+        if (DebugUtils.DEBUG_TIMINGS)
+            debugStream.println(">Phase '" + statisticsName + "' took " + time);
         
     }
 }
